The wire layout of PartnerConfigMessage is spelled out as bare numbers in every method that touches it. Field numbers, tags and presence bits are repeated separately in parsing, the required-field check, sizing and writing, and nothing ties them together. The parsing loop is also so deeply nested that the handling of each field is hard to follow. Rework these parts so each number is stated once and each field's handling reads on its own. This matters because a mismatch would silently corrupt messages. Bytes, parse results, presence values and failure behaviour must all stay as they are today.

The message has two fields, and the facts about them are scattered. The size computation passes 1 and 2 as field numbers, the writer passes the same 1 and 2 again, and the parser compares tags with 8 and 18, which are the same field numbers in another form. Next to them, the presence mask is tested with literal 1 and 2 in the initialization check, the size computation, the writer and the parser. So the digit 2 is sometimes a field number and sometimes a mask, and only the context tells a reader which.

That is fragile, because these places have to agree. If the size computation and the writer ever disagreed about a field, the declared length of an enclosing message would be wrong. If the parser's tag and the writer's field number drifted apart, a field we wrote ourselves would come back as an unknown one. The compiler would accept either mistake, since every value involved is a plain int.

The second problem is the shape of the parse loop. The tag is tested with inverted conditions: not 0, then not 8, then equal to 18, and the matching else branches for 8 and 0 come at the bottom. The store number case is two lines long but sits after the whole settings case, and end of input, the simplest case, comes last. The settings case adds its own nesting, with a builder that is null or not depending on whether the field was seen before.

I want one declaration for each fact. Each field gets a named field number, and its tag is computed from that number and the wire type, so the relation the old comment explains in prose becomes an expression. The arithmetic gives (1 << 3) | 0 = 8 for the store number and (2 << 3) | 2 = 18 for the settings, exactly the literals the loop uses now. The end-of-input value 0 gets a name as well, since it is a marker and not a field.

The presence bits need names of their own. For these two fields the masks happen to equal the field numbers, which makes it tempting to reuse one constant for both. That would be wrong: a third field would have number 3 but mask 4. Keeping the two sets apart is a large part of what makes the numbers readable.

The mask values themselves are fixed by more than this class. OneOfBuilder assigns presenceBits directly when it builds a message, and reads it directly when it merges from one, so 1 and 2 have to go on meaning what they mean. I keep the field public and its encoding untouched, and the new names stay private. Inside the class, two small predicates, hasStoreNumber and hasSettings, replace the repeated masking expressions.

With tags as compile-time constants, the loop can become a switch with one case per tag. Because they are constant expressions they are legal case labels, and they don't depend on static initialization order, which is worth having in a class that probably builds a shared instance while it initializes. I considered a table of field descriptors that parsing, sizing and writing would all walk, but for two fields of different types that is more machinery than the problem deserves.

The order of steps inside each case matters for failures. The store number's presence bit is set before its value is read, while the settings bit is set only after the nested message has been read. The comment in the handler that follows says the partly parsed message is attached for callers to inspect, so these orders can be observed. Input that ends right after the byte 08 leaves presenceBits at 1 with the read having failed, and I keep it that way. A failure inside the first settings message leaves the settings bit clear, also as now.

Repeated settings are the one case with real logic. Today the loop prepares a builder from the earlier settings before reading, reads the new message, stores it, then merges it and stores the merged result. I move the merge into a helper that takes the freshly read message and returns either that message, if nothing was present, or the earlier settings with the new ones merged over them. The builder is therefore created only once the read has succeeded. It is a local object, so a failed read leaves the earlier settings in place just as it does today.

I keep the readMessage call itself in the constructor and leave only the merge to the helper. The reading calls are the ones that fail on bad input, and the existing handlers sit around the loop. Moving the read out would mean restating its checked exceptions on another signature for no gain. The helper relies on the settings bit still describing what came before, so the bit must be set after the helper returns, and that is the order in the new case.

Take the bytes 08 2A. The present loop reads tag 8, falls through to the inner else, sets presenceBits to 1 and storeNumber to 42, then reads 0 and stops. The new loop takes the STORE_NUMBER_TAG case with the same two assignments, then the end-of-input case. The initialization check answers false in both versions and caches 0, because the settings bit is missing. Now take 08 2A 12 00 12 00. Tag 18 arrives twice with an empty nested message; the first is stored as read, the second goes through a builder holding the first, and presenceBits ends at 3 either way.

Tags that match nothing must still go to skipField. Tag 16 is field 2 with a varint wire type, so it is neither 8 nor 18; the old chain passes it to skipField, and so does the default case. When skipField returns false the loop ends, which the default case expresses by assigning the negated result to the loop flag. At that point the flag is always false, so the assignment cannot undo an earlier stop.

The initialization check shrinks the most. It now has three separate places that store 0 and one that stores 1, although the question is a single conjunction: store number present, settings present, settings initialized. Written with short-circuit operators, the nested isInitialized call still happens only when both bits are set, and the answer is cached once. The memo keeps its three documented values, where -1 means unchecked and 0 and 1 are cached answers. In the size computation and the writer only the conditions and field numbers change, so the field order on the wire stays 1 then 2, and unknown bytes are still counted and, in the writer, still come last.

A test should pin the bytes and the state, not the structure. Serializing a message with both fields should give a first tag of 08 and a settings tag of 12, with the reported size equal to the bytes written. Parsing should cover each field alone, both together, settings given twice with different contents, a mistyped tag such as 16 that survives a round trip as an unknown field, and input cut off after 08 where the attached partial message has presenceBits equal to 1. All of these should hold before and after the rework.

@@ -4,7 +4,8 @@
  * parsing constructor reads tags until input ends, merges repeated field-2 messages, and keeps
  * unrecognised fields as raw bytes. isInitialized and getSerializedSize each cache their result
  * after the first computation. isInitialized reports true only when both fields are present and
- * the nested settings are initialized.
+ * the nested settings are initialized. Field numbers, tags and presence bits are each declared
+ * once and shared by parsing, checking, sizing and writing.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 
 public final class PartnerConfigMessage
         extends MessageLite2 {
+    private static final int STORE_NUMBER_FIELD_NUMBER = 1;
+    private static final int SETTINGS_FIELD_NUMBER = 2;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by 3 OR'd with the wire type. A tag of 0 belongs to
+    // no field and marks end of input.
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int STORE_NUMBER_TAG =
+            (STORE_NUMBER_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int SETTINGS_TAG =
+            (SETTINGS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Masks for presenceBits. These are bit values, not field numbers; OneOfBuilder copies the
+    // mask to and from its own, so the values must not change.
+    private static final int STORE_NUMBER_PRESENT = 1;
+    private static final int SETTINGS_PRESENT = 2;
+
     public final TreeElement unknownFields;
 
     /**
-     * Bit 1 marks storeNumber as set, and bit 2 marks settings as set.
+     * STORE_NUMBER_PRESENT marks storeNumber as set, and SETTINGS_PRESENT marks settings as set.
      */
     public int presenceBits;
     public int storeNumber;
@@ -37,29 +57,15 @@
 
     @Override
     public final boolean isInitialized() {
-        byte byte0 = this.memoizedIsInitialized;
-        if (byte0 == 1) {
-            return true;
-        } else if (byte0 == 0) {
-            return false;
+        byte memoized = this.memoizedIsInitialized;
+        if (memoized != -1) {
+            return memoized == 1;
         }
         // Both fields are required. For example, presenceBits of 1 caches false, and only 3 with
         // initialized settings caches true.
-        if ((this.presenceBits & 1) == 1) {
-            if ((this.presenceBits & 2) == 2) {
-                if (!this.settings.isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        boolean initialized = hasStoreNumber() && hasSettings() && this.settings.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -68,14 +74,16 @@
         if (iComputeInt32Size != -1) {
             return iComputeInt32Size;
         }
-        if ((this.presenceBits & 1) == 1) {
+        if (hasStoreNumber()) {
             // Counts the field-1 tag plus the varint encoding of storeNumber.
-            iComputeInt32Size = TextLayout.computeInt32Size(1, this.storeNumber);
+            iComputeInt32Size =
+                    TextLayout.computeInt32Size(STORE_NUMBER_FIELD_NUMBER, this.storeNumber);
         } else {
             iComputeInt32Size = 0;
         }
-        if ((this.presenceBits & 2) == 2) {
-            iComputeInt32Size += TextLayout.computeMessageSize(2, this.settings);
+        if (hasSettings()) {
+            iComputeInt32Size +=
+                    TextLayout.computeMessageSize(SETTINGS_FIELD_NUMBER, this.settings);
         }
         // The unknown-field bytes are included so that a re-serialized message keeps them.
         int size = this.unknownFields.size() + iComputeInt32Size;
@@ -107,11 +115,11 @@
         // Computing the size first caches sizes before writing. Fields are then written in the
         // order 1, 2, followed by the unknown bytes.
         getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
-            codedOutput.writeInt32(1, this.storeNumber);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            codedOutput.writeMessage(2, this.settings);
+        if (hasStoreNumber()) {
+            codedOutput.writeInt32(STORE_NUMBER_FIELD_NUMBER, this.storeNumber);
+        }
+        if (hasSettings()) {
+            codedOutput.writeMessage(SETTINGS_FIELD_NUMBER, this.settings);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -125,46 +133,31 @@
                     PartnerSettings.DEFAULT_INSTANCE;
             ByteStringOutput newOutput = new ByteStringOutput();
             TextLayout codedOutputStream = TextLayout.newInstance(newOutput, 1);
-            boolean z = false;
+            boolean done = false;
             try {
-                while (!z) {
-                    // A tag is the field number shifted left by 3 OR'd with the wire type. So 8 is
-                    // field 1 as a varint, 18 is field 2 length-delimited, and 0 marks end of
-                    // input.
+                while (!done) {
                     int tag = codedInput.readTag();
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag == 18) {
-                                PartnerSettingsBuilder builderBuilder2;
-                                // If settings were already read, the newly parsed message is
-                                // merged over the earlier one rather than replacing it.
-                                if ((this.presenceBits & 2) == 2) {
-                                    PartnerSettings partnerSettings =
-                                            this.settings;
-                                    builderBuilder2 = PartnerSettingsBuilder.newBuilder();
-                                    builderBuilder2.mergeFromValue(partnerSettings);
-                                } else {
-                                    builderBuilder2 = null;
-                                }
-                                PartnerSettings partnerSettings2 =
-                                        (PartnerSettings) codedInput.readMessage(
-                                                PartnerSettings.PARSER,
-                                                extensionRegistryLite);
-                                this.settings = partnerSettings2;
-                                if (builderBuilder2 != null) {
-                                    builderBuilder2.mergeFromValue(partnerSettings2);
-                                    this.settings = builderBuilder2.buildPartial();
-                                }
-                                this.presenceBits |= 2;
-                            } else if (!codedInput.skipField(tag, codedOutputStream)) {
-                                z = true;
-                            }
-                        } else {
-                            this.presenceBits |= 1;
+                    switch (tag) {
+                        case END_OF_INPUT_TAG:
+                            done = true;
+                            break;
+                        case STORE_NUMBER_TAG:
+                            this.presenceBits |= STORE_NUMBER_PRESENT;
                             this.storeNumber = codedInput.readInt32();
-                        }
-                    } else {
-                        z = true;
+                            break;
+                        case SETTINGS_TAG:
+                            PartnerSettings parsedSettings =
+                                    (PartnerSettings) codedInput.readMessage(
+                                            PartnerSettings.PARSER,
+                                            extensionRegistryLite);
+                            // The presence bit is set last because the merge checks it to see
+                            // whether settings were read earlier.
+                            this.settings = mergeOverCurrentSettings(parsedSettings);
+                            this.presenceBits |= SETTINGS_PRESENT;
+                            break;
+                        default:
+                            done = !codedInput.skipField(tag, codedOutputStream);
+                            break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -202,6 +195,26 @@
                 builderBuilder2.unknownFields;
     }
 
+    private boolean hasStoreNumber() {
+        return (this.presenceBits & STORE_NUMBER_PRESENT) == STORE_NUMBER_PRESENT;
+    }
+
+    private boolean hasSettings() {
+        return (this.presenceBits & SETTINGS_PRESENT) == SETTINGS_PRESENT;
+    }
+
+    // If settings were already read, the newly parsed message is merged over the earlier one
+    // rather than replacing it.
+    private PartnerSettings mergeOverCurrentSettings(PartnerSettings parsedSettings) {
+        if (!hasSettings()) {
+            return parsedSettings;
+        }
+        PartnerSettingsBuilder merged = PartnerSettingsBuilder.newBuilder();
+        merged.mergeFromValue(this.settings);
+        merged.mergeFromValue(parsedSettings);
+        return merged.buildPartial();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
